A taillight can give its localized image URL directly, but its localized gain description is only available by converting the whole item to a LightDecorBean. Make that description readable from the taillight itself, with the same language choice and English fallback, so a screen needing one text avoids the conversion.

Today the language choice for the gain description sits inside the assignment to it.gainDesc, in the code that fills a LightDecorBean. The image URL on the line above it comes from getLocalizedImgUrl(), which any caller can use. Code that holds a taillight and wants only its gain text must therefore either build a LightDecorBean and read one field, or repeat the language ids and the fallback to gainDescEn. The second option is the risky one, because a copied table can drift from this one.

I add a public getLocalizedGainDesc(), named after the image accessor, and let the conversion call it, so the mapping for this text exists once. Adding the function while leaving the inline when in place would be a smaller step, but it would create exactly the duplication I want to avoid. The button text keeps its inline selection: it is a label that probably only makes sense together with the converted item, and it is not part of this need.

Take language id 5 with an empty gainDescTr and gainDescEn set to "Win the weekly event". The present when picks the empty string, and the let block replaces it with the English text, which ends up in it.gainDesc. With the new function the same text is returned directly, and it.gainDesc receives that same value. With id 2 and a filled gainDescAr, both ways give gainDescAr. An id outside the table, such as 7, takes the else branch and gives gainDescEn. If gainDescEn is empty as well, the result is still an empty string, so a caller that shows the text alone has to expect that.

A test should pin down one mapped language, the empty-value fallback and an unknown id, and should compare the new function with the converted item's gainDesc each time. One point still has to be checked: if these objects are saved through Java serialization across app versions, a new public method changes the default serialVersionUID.

@@ -147,6 +147,19 @@
         return url
     }
 
+    /** The gain description for the current app language, or gainDescEn when that one is empty. */
+    fun getLocalizedGainDesc(): String {
+        val desc = when(AppLocale.LocaleHelper.getLanguageId()) {
+            2 -> gainDescAr
+            11 -> gainDescEs
+            12 -> gainDescPt
+            5 -> gainDescTr
+            3 -> gainDescZh
+            else -> gainDescEn
+        }
+        return if (TextUtils.isEmpty(desc)) gainDescEn else desc
+    }
+
     /**
      * Each call builds a new LightDecorBean. id, iconUrl, gainType and gainUrl are copied as they
      * are; name, imgUrl, gainDesc and buttonDec are localized.
@@ -159,17 +172,7 @@
             it.gainType = gainType
             it.gainUrl = gainUrl
             it.imgUrl = getLocalizedImgUrl()
-            it.gainDesc = when(AppLocale.LocaleHelper.getLanguageId()) {
-                2 -> gainDescAr
-                11 -> gainDescEs
-                12 -> gainDescPt
-                5 -> gainDescTr
-                3 -> gainDescZh
-                else -> gainDescEn
-            }.let {
-                // An empty gain text in the chosen language falls back to gainDescEn.
-                gainDesc -> if (TextUtils.isEmpty(gainDesc)) gainDescEn else gainDesc
-            }
+            it.gainDesc = getLocalizedGainDesc()
             it.buttonDec = when(AppLocale.LocaleHelper.getLanguageId()) {
                 2 -> btnDescAr
                 11 -> btnDescEs
